Validation only rejects fields that are null or empty. A sender, receiver or server file name made only of spaces passes, and so does an uploaded file with no content. Each then leads to a send that cannot work. Such input should be reported as missing, just like an empty field.

When a send is requested, `validate` checks each required input with a plain `null`/`length() == 0` test. The sender, receiver and server file name are handled this way. For a local send, the upload is checked only for `_uploadFile == null` or an empty file name. A value of three spaces has length 3, so it passes. An uploaded file with a proper name but zero bytes passes too. The action then looks up partner profiles for the sender and receiver and sends the named or uploaded file. With a blank name or an empty upload, that send cannot do anything useful, and the user gets no field-level error on the page.

I want a single rule for "missing" that every text field shares, so I'll add a small private static helper. It treats a value as missing when it is `null` or empty after `trim()`. I considered trimming inside the setters instead. That would change what `getSender`, `getReceiver` and `getFilename` return to the action, and this task is only about validation. So the stored values stay exactly as they were populated. For the upload, `FormFile` already offers `getFileSize()`, so a zero size can simply join the existing condition. I reuse the existing `missing.message.file` message instead of adding a new resource key. An empty upload really is the same problem for the user as no upload.

Edge cases: `trim()` strips every character up to and including the space, so tabs and line breaks also count as blank. A file name with leading or trailing spaces but real text still passes and is kept unchanged. `isSendMessage` stays as it is, because the send kind is set from the button parameters, not typed in. Sender and receiver are still checked independently, so both errors can appear together. The comment about empty file names needs to mention empty content as well.

Examples: with send "Server", sender "A", receiver "B" and filename "   ", the present code reports no errors. The new code reports the `missing.message.file` error under the "file" label. With send "Local" and an upload named "order.xml" of size 0, the present code accepts it and the new code reports the same file error. A test should pin down both cases, plus a whitespace-only sender giving the sender error.

@@ -156,6 +156,16 @@
    */
   boolean isSendMessage() {
     return _send != null && _send.length() != 0;
+  }
+
+  /**
+   * Check if a form value is missing, i.e. <code>null</code>, empty or only whitespace.
+   *
+   * @param value the value to check
+   * @return true if the value counts as missing
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -205,25 +215,25 @@
     // check if we have to send a message
     if (isSendMessage()) {
       // check the sender
-      if (_sender == null || _sender.length() == 0) {
+      if (isBlank(_sender)) {
         // Sender and receiver are checked independently, so both errors can be reported at once.
         addError(getMessage(_label_pmr, "sender"), getMessage(_messages_for_jsp_pmr, "missing.message.sender"));
       }
-      if (_receiver == null || _receiver.length() == 0) {
+      if (isBlank(_receiver)) {
         addError(getMessage(_label_pmr, "receiver"), getMessage(_messages_for_jsp_pmr, "missing.message.receiver"));
       }
       // Any value other than Local or Ping, including an unknown one, is checked as a server send
       // and needs a file name.
       if (_send.equals(SEND_LOCAL_FILE)) {
         // check the uploaded file
-        if (_uploadFile == null || _uploadFile.getFileName().length() == 0) {
-          // A FormFile with an empty name counts as no upload.
+        if (_uploadFile == null || _uploadFile.getFileName().length() == 0 || _uploadFile.getFileSize() == 0) {
+          // A FormFile with an empty name or without content counts as no upload.
           addError(getMessage(_label_pmr, "file"), getMessage(_messages_for_jsp_pmr, "missing.message.file"));
         }
       }
       else if (!_send.equals(SEND_PING)) {
         // check the name of the detail file on the server
-        if (_filename == null || _filename.length() == 0) {
+        if (isBlank(_filename)) {
           addError(getMessage(_label_pmr, "file"), getMessage(_messages_for_jsp_pmr, "missing.message.file"));
         }
       }
